The class keeps one untyped entries field whose real type depends on which constructor ran, and every use of it spells out its own inline cast. The counting path also builds its increment by hand with an unchecked generic cast. The XML constructor mixes attribute reading with resource inspection and asks the context for its resources twice. The class should be easier to read and change: each way of using entries should be written once, the count update should be a single clear step, and the constraint-resource handling should stand apart from the attribute loop. Behaviour must stay exactly as it is.

The class serves three unrelated shapes through one `Object entries` field. The three-argument constructor stores a `P2.i_2`, the no-argument constructor stores a `LinkedHashMap` of counts per `OutcomeKind`, and the XML constructor stores an `ArrayList`. Both `c` and `e` repeat `((P2.i_2) entries)` before forwarding their four arguments. `recordOutcome` repeats the generic map cast in a local variable, reads the current count, defaults it to zero, adds one and puts it back, which is four statements for one increment.

The XML constructor loops over the indices of a `TypedArray`. For index 1 it reads the resource id into `admitted` through a temporary `resourceId`. It then calls `context.getResources()` twice, once for `getResourceTypeName` and once for `getResourceName`, whose result is dropped, and inflates the resource only when its type name is "layout". That inspection has nothing to do with the loop over attribute indices, but it sits nested three levels deep inside it.

I want each cast on `entries` to appear exactly once. I will add two private accessors, one returning the wrapped `P2.i_2` and one returning the count map, with `@SuppressWarnings("unchecked")` on the second, because the generic cast is unchecked by nature. `c` and `e` then call the first accessor, and `recordOutcome` calls the second. The class comment says a cast on entries only succeeds for the matching constructor. That stays true. An instance built another way still fails with a `ClassCastException` at the same call, because the erased cast to `LinkedHashMap` checks the runtime class just as before.

I considered turning `entries` into three typed fields, or splitting the class by shape. Either choice would change a public field that other code, such as `OutcomeLabelFunction`, probably reads, so I leave the field as it is and only route access through the accessors. Keeping the accessors private also means no caller sees a new name.

For the increment I use `merge(kind, 1, Integer::sum)`. On a `LinkedHashMap` with default insertion order, `merge` on an absent key inserts it at the end with value 1. On a present key it replaces the value in place without moving the entry. That matches the javadoc: a first-seen kind gets 1 and keeps its insertion position, and the next call stores 2. Take one kind recorded twice on a fresh map. Today the first call finds null, turns it into 0, adds one and puts 1, and the second call finds 1 and puts 2. With `merge` the first call inserts 1 and the second sums 1 and 1 into 2. Now record kind A, then B, then A. Today the map iterates A=2, B=1, and it still does, because replacing a value never reorders a `LinkedHashMap` in insertion mode. A null kind also behaves the same. `HashMap.merge` accepts a null key, and the value 1 is never null, so no new exception appears.

For the XML constructor I assign `getResourceId` straight into `admitted` and hand the id to a private static helper that takes the context. Inside the helper, one `Resources` local replaces the two `getResources()` calls. The helper still calls `getResourceName`, though `getResourceTypeName` already throws for an id that does not resolve, so dropping it would not let a bad id through. The helper keeps the "layout" check and the inflation into `g1.m_2().b` unchanged. This needs an import of `android.content.res.Resources`, which goes beside the `TypedArray` import.

Order of effects matters here. Today `admitted` is set before the type name lookup, so if that lookup throws, `admitted` already holds the new id and `recycle` is never reached. In the new code the assignment still precedes the helper call, and the helper still runs before `recycle`, so that sequence is preserved. When index 1 is absent, the helper never runs and `admitted` stays -1, as the existing comment says. The comment about only layout resources being inflated moves onto the helper, reworded to say that other resource types are only recorded in `admitted`.

Take a state entry whose index 1 points to a layout id L. Before and after, `admitted` becomes L, the type name is looked up once, the name is looked up once, and the layout is inflated and handed to `b`. For a non-layout id D, `admitted` becomes D and nothing is inflated in either version. Index 0 still only updates `total`.

Nothing visible to callers changes. `c`, `d`, `e` and `f` keep their signatures and results. `describeCounts` and `formatTerminalAccounting` are untouched, and the public `entries`, `total` and `admitted` fields stay as they are.

A test should pin down a few things. Recording A, B, A yields counts 2 and 1, iterated in insertion order. Calling `recordOutcome` on an instance from the three-argument constructor still throws `ClassCastException`. For the XML path, a parser with only index 0 leaves `admitted` at -1, and a non-layout resource id sets `admitted` without inflating anything.

@@ -8,6 +8,7 @@
 package app.vpn;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -51,23 +52,38 @@
             if (index == 0) {
                 total = array.getResourceId(index, total);
             } else if (index == 1) {
-                int resourceId = array.getResourceId(index, admitted);
-                admitted = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                // Only a layout resource is inflated; any other resource type just sets admitted.
-                if ("layout".equals(resourceTypeName)) {
-                    new g1.m_2().b((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
-                }
+                admitted = array.getResourceId(index, admitted);
+                readConstraintResource(context, admitted);
             }
         }
         // Returns the TypedArray to the framework's pool, so it must not be read after this.
         array.recycle();
     }
 
+    /* Only a layout resource is inflated; any other resource type is only recorded in admitted. */
+    private static void readConstraintResource(Context context, int resourceId) {
+        Resources resources = context.getResources();
+        String resourceTypeName = resources.getResourceTypeName(resourceId);
+        resources.getResourceName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            new g1.m_2().b((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+        }
+    }
+
+    /* The wrapped object; only the three-argument constructor stores one. */
+    private P2.i_2 wrapped() {
+        return (P2.i_2) entries;
+    }
+
+    /* The per-kind counts; only the no-argument constructor stores them. */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<OutcomeKind, Integer> counts() {
+        return (LinkedHashMap<OutcomeKind, Integer>) entries;
+    }
+
     @Override
     public x.q_2 c(long time, x.q_2 start, x.q_2 end, x.q_2 velocity) {
-        return ((P2.i_2) entries).c(time, start, end, velocity);
+        return wrapped().c(time, start, end, velocity);
     }
 
     @Override
@@ -77,7 +93,7 @@
 
     @Override
     public x.q_2 e(long time, x.q_2 start, x.q_2 end, x.q_2 velocity) {
-        return ((P2.i_2) entries).e(time, start, end, velocity);
+        return wrapped().e(time, start, end, velocity);
     }
 
     @Override
@@ -99,11 +115,7 @@
      * and keeps its insertion position in the map, and the next call for it stores 2.
      */
     public void recordOutcome(OutcomeKind kind) {
-        LinkedHashMap<OutcomeKind, Integer> m = (LinkedHashMap<OutcomeKind, Integer>) entries;
-        Integer count = m.get(kind);
-        int n = count != null ? count : 0;
-        n = n + 1;
-        m.put(kind, n);
+        counts().merge(kind, 1, Integer::sum);
     }
 
     /**
